Menu files only accept content slots written as a YAML list. Writing them on one line, such as `content-slots: 10-16, 19-25` or a single `content-slots: 13`, is silently ignored and the default inner area is used instead. A single value or comma-separated line should work too.

Today `contentSlots` reads configured slots only when `file.raw().isList("content-slots")` is true. Each list element goes through `addSlots`, which accepts a single slot or an inclusive range. Any other shape of the key is skipped without a word. That includes a plain string holding several comma-separated entries and a bare number. `slots` stays empty, and the method falls back to the rows between the top and the control row without the side columns. This is easy to trip over, because the one-line form reads naturally in YAML and looks like it should work.

I want to keep the list path exactly as it is and add a second branch for a scalar value. For a string or an int, I take the value, split it on commas and hand each piece to `addSlots`. I considered turning any non-null value into a string, but a nested section would then become an odd string. Checking `isString` and `isInt` keeps the accepted shapes explicit. `addSlots` already trims each piece and drops anything it cannot parse, so stray spaces, empty pieces from a trailing comma and junk text are all handled there. Out-of-range slots are dropped against `limit` just as they are for list entries. Nothing changes for callers: the menus still get an `int[]` in configured order, and the default area still applies when nothing valid remains.

Take an example with rows 6, so `limit` is 45. `content-slots: 10-16, 19-25` currently yields the 28 default slots. With the new branch it yields the 14 slots 10 through 16 and 19 through 25. `content-slots: 13` currently yields the 28 default slots and will yield just slot 13. `content-slots: "50"` still ends in the default area, because 50 is not below 45.

The javadoc on `contentSlots` and on `addSlots` needs to mention the single-line form. A test should check three things: the comma string gives the same result as the equivalent list, a bare int works, and a string with only invalid pieces still falls back to the inner area.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The slots that hold entries, in order. Configured slots outside the entry area (negative,
+     * The slots that hold entries, in order. They are configured either as a list or on one line,
+     * separated by commas ("10-16, 19-25"). Configured slots outside the entry area (negative,
      * or in or past the control row) are dropped; when none remain, the inner area is used: the
      * rows between the top and the control row without the side columns, 28 slots at 6 rows.
      * Never empty, since the menus put their empty-list icon in the middle entry.
@@ -70,6 +71,12 @@
         if (file != null && file.raw().isList("content-slots")) {
             for (Object value : file.raw().getList("content-slots")) {
                 addSlots(slots, String.valueOf(value), limit);
+            }
+        } else if (file != null
+                && (file.raw().isString("content-slots") || file.raw().isInt("content-slots"))) {
+            // One line: "10-16, 19-25" or a bare "13"; each piece is read like a list entry.
+            for (String value : String.valueOf(file.raw().get("content-slots")).split(",")) {
+                addSlots(slots, value, limit);
             }
         }
         if (slots.isEmpty()) {
@@ -86,7 +93,10 @@
         return slots.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    /** Accepts a single slot ("10") or an inclusive range ("10-16"); anything else is skipped. */
+    /**
+     * Accepts a single slot ("10") or an inclusive range ("10-16"), from a list entry or one
+     * comma-separated piece; anything else, including an empty piece, is skipped.
+     */
     private static void addSlots(Set<Integer> slots, String value, int limit) {
         String[] parts = value.trim().split("\\s*-\\s*", 2);
         try {
